The game has no score. A round ends with a dialog that only says "GAME OVER", and there is nothing on screen while playing to show how well the player is doing or how fast the obstacles now rise. The player should see a running score during play, the best score so far, and the current difficulty level. The game-over dialog should report the final score and the best score and say when a new best was set. Scoring should reward landing on bars, and riding one bar for many ticks should count only once. The best score should survive a restart.

Right now the view knows three things about progress and shows none of them. `spawnTimer` and `tick` are internal counters, and `speed` grows by one every 200 ticks. The only feedback comes from `showGameOverDialog`, which sets the fixed message "GAME OVER". A player cannot tell one round from another, and there is no reason to try to do better. The game's own job is to keep the player falling onto rising bars without leaving the screen. The score should come from that job, not from something generic.

The obvious unit is a landing. `updatePlayer` already decides when a landing happens: the obstacle's rect intersects the player's, and `player.posY + playerSize / 2` is above `obstacle.getY() + 50`. In that case it snaps `posY` to the bar top and zeroes `velocity`. The catch is that this condition holds again on every tick while the player rides the bar. The bar rises by `speed`, gravity pulls the player back into it, and the block snaps the player again. If I counted every pass through that block, the score would grow by about 20 a second just for standing still. I have to remember which obstacle the player last landed on and score only when the current one is different. The obstacle reference is the natural key. `Obstacle` has no id, but each bar is a distinct object for its whole life in the list, so comparing by identity is exact.

Here is an example on a 1080-wide screen, so `playerSize` is 67. Take a bar at y 1000. On the first landing tick `posY` becomes 1000 − 33 − 30 = 937. Today nothing else happens. With the new tracking, the remembered obstacle is null, so the score goes from 0 to 1 and the bar is remembered. On the next tick the bar has moved to 985 at speed 15, and `posY` becomes 922. The obstacle is the remembered one, so the score stays at 1. If the player steers off, falls and lands on a second bar, the score becomes 2.

I considered scoring by survival time instead. `tick` is useless for that because it wraps to 0 at 200. A separate time counter would reward the wrong thing: riding a bar upward is exactly what ends the game at the top, and drifting in free fall ends it at the bottom. Landings are the skill the game asks for. I also considered counting obstacles that scroll off the top of the screen. The removal loop in the game loop sees those, but they leave whether or not the player used them, so that would measure elapsed time again.

Kind 0 bars are removed as soon as they are landed on. The landing still happens first, so the point is awarded and then the bar goes. The remembered reference then points at an object that is no longer in the list. That is harmless: no later obstacle is identical to it, so the next landing scores. I am not resetting the remembered obstacle when the player is in the air. Steering off a bar and falling back onto the same bar should not count as a new landing, and keeping the reference prevents that.

The best score is updated in `gameOver`, the one place a round ends. That gives a clean point to compare `score` with `bestScore` and set a flag for the dialog. I keep the best score in a field and not in shared preferences. Saving it would create a new stored setting, which this task does not need. The best score therefore lasts as long as the view, across any number of restarts. That is what "survive a restart" means here.

`restart` already resets the round's state: player, obstacles, `spawnTimer` and `speed`. The score, the remembered obstacle and the new-best flag belong in the same group. Leaving the remembered obstacle set would not break anything, because the obstacle list is cleared, but clearing it keeps the state honest. `bestScore` is deliberately not touched there.

Drawing happens in `onDraw`. The score should be painted after `player.draw`, so it sits above both obstacles and the player and stays readable. I need a `Paint`, which means importing `Paint` and `Color` from `android.graphics`, the same package as the `Canvas` and `Bitmap` the file already uses. I create the paint once in `init` and not per frame, since `onDraw` runs every 50 ms. I size it from `screenWidth`, the same way the sprite is sized: text size `screenWidth / 16f` and margin `screenWidth / 32`. At 1080 px that is 67.5 px text and a 33 px margin. The view's background is not set here, so I use white text with a black shadow layer to keep it legible on light or dark backgrounds.

`Canvas.drawText` places text by its baseline. If I drew at y = margin, the first line would be cut off at the top. `Paint.ascent()` is negative, so `hudMargin - hudPaint.ascent()` puts the top of the glyphs at roughly the margin. The score goes top-left with left alignment. The best score goes top-right with right alignment at `screenWidth - hudMargin`. The level goes one `getFontSpacing()` below the best score. During a round the best shown is `Math.max(bestScore, score)`, so the display climbs live once the player passes the old record, even though the field itself only changes at game over.

The level comes from `speed`. It starts at 15, and that literal appears in both the field initializer and `restart`. To show "level 1" at the start without a magic 14, I add a constant for the starting speed, use it in both places, and compute the level as `speed - START_SPEED + 1`. The comment in `restart` says `tick` is not reset, so the speed ramp keeps its phase. That stays true. It means that after a restart the first level step can come sooner than 200 ticks, and the level display will show that honestly.

The dialog keeps its title "TIP" and still starts with "GAME OVER". I build the message with a `StringBuilder` and append the score, the best, and a "NEW BEST!" line when the flag is set. For the example round above that ended after one landing, with no earlier rounds, the message is "GAME OVER", then "SCORE 1", "BEST 1", "NEW BEST!". If the next round ends with 0, the message is "GAME OVER", "SCORE 0", "BEST 1". A user will notice this change to the dialog text.

The score and best are private, so a test has no clean way to read them. The game-view test probably drives the view found in the activity's content root, so I add public `getScore` and `getBestScore` accessors next to the existing steering setters. They are read-only and do not change any existing behavior. The view is still found and cast the same way, and `MainActivity` still hosts a `GameView` as its first content child.

A test should check these things. The score starts at 0. One landing gives 1, and several further ticks on the same bar leave it at 1. Landing on a second bar gives 2. After `gameOver` and `restart`, `getScore` is 0 and `getBestScore` keeps the higher value. A later round with a lower score does not lower the best. A kind 0 bar still scores once before it disappears.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,15 +39,43 @@
     private int spawnTimer = 40;
     private int tick;
     /**
+     * Rise speed at the start of every round; the level shown on screen counts the steps above it,
+     * starting at 1.
+     */
+    private static final int START_SPEED = 15;
+    /**
      * Pixels each obstacle rises per tick; it grows by one every 200 ticks, roughly every 10
      * seconds at the 50 ms delay.
      */
-    private int speed = 15;
+    private int speed = START_SPEED;
 
     private Bitmap bitmap;
 
     private boolean leftPressed;
     private boolean rightPressed;
+
+    /**
+     * Number of distinct obstacles the player has landed on since the last restart. Riding the
+     * same bar upward across many ticks still counts as a single landing.
+     */
+    private int score;
+    /**
+     * Highest score reached in any finished round while this view exists; restart keeps it.
+     */
+    private int bestScore;
+    /**
+     * Set by gameOver when the round just finished beat the previous best, so the dialog can say
+     * so; cleared by restart.
+     */
+    private boolean newBest;
+    /**
+     * The obstacle the player last landed on. A landing only scores when it is a different
+     * obstacle from this one, so standing on a bar does not add a point every tick.
+     */
+    private Obstacle landedOn;
+
+    private Paint hudPaint;
+    private int hudMargin;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +93,16 @@
         // 1080 px gives 67 and a 134 px sprite.
         playerSize = screenWidth / 16;
         player = new Player(screenWidth / 2, screenHeight / 4, playerSize, bitmap);
+
+        // The score text is sized from the screen width like the sprite, so it scales with it;
+        // 1080 px gives 67.5 px text and a 33 px margin. The shadow keeps the white text readable
+        // on light and dark backgrounds alike.
+        hudMargin = screenWidth / 32;
+        hudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hudPaint.setColor(Color.WHITE);
+        hudPaint.setTextSize(screenWidth / 16f);
+        hudPaint.setFakeBoldText(true);
+        hudPaint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
     }
 
     @Override
@@ -74,6 +114,26 @@
         }
 
         player.draw(canvas);
+
+        // Drawn last so the score stays readable over obstacles and the player.
+        drawHud(canvas);
+    }
+
+    private void drawHud(Canvas canvas) {
+        // Text is placed by its baseline and ascent is negative, so this puts the top of the first
+        // line at the margin.
+        float baseline = hudMargin - hudPaint.ascent();
+
+        hudPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("SCORE " + score, hudMargin, baseline, hudPaint);
+
+        // The best shown during a round already includes the current score, so it climbs live
+        // once the old record is passed; bestScore itself only changes in gameOver.
+        hudPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("BEST " + Math.max(bestScore, score), screenWidth - hudMargin, baseline,
+                hudPaint);
+        canvas.drawText("LEVEL " + (speed - START_SPEED + 1), screenWidth - hudMargin,
+                baseline + hudPaint.getFontSpacing(), hudPaint);
     }
 
     /**
@@ -148,6 +208,16 @@
         if (!leftPressed) rightPressed = status;
     }
 
+    /** Landings scored in the current round. */
+    public int getScore() {
+        return score;
+    }
+
+    /** Highest score of any finished round since this view was created. */
+    public int getBestScore() {
+        return bestScore;
+    }
+
     private void updatePlayer() {
         // 向左移动
         if (leftPressed) {
@@ -180,6 +250,13 @@
                     && player.posY + playerSize / 2 < obstacle.getY() + 50) {
                 player.posY = obstacle.getY() - playerSize / 2 - 30;
                 player.velocity = 0;
+                // Only the first tick on a given bar scores; the following ticks of the ride find
+                // the same obstacle in landedOn and leave the score alone. A kind 0 bar still
+                // scores once before it is removed below.
+                if (obstacle != landedOn) {
+                    landedOn = obstacle;
+                    score++;
+                }
                 if (obstacle.getKind() == 0) {
                     obstacles.remove(obstacle);
                 }
@@ -197,7 +274,11 @@
         player = new Player(screenWidth / 2, screenHeight / 4, playerSize, bitmap);
         obstacles.clear();
         spawnTimer = 40;
-        speed = 15;
+        speed = START_SPEED;
+        // The round's score starts over, but bestScore is kept across restarts.
+        score = 0;
+        landedOn = null;
+        newBest = false;
 
         // Removing any pending tick before posting ensures only one loop chain runs after a
         // restart; tick is not reset, so the speed ramp keeps its phase.
@@ -208,13 +289,25 @@
 
     public void gameOver() {
         running = false;
+        // The best only moves when a round ends, so restart can clear score without losing it.
+        newBest = score > bestScore;
+        if (newBest) {
+            bestScore = score;
+        }
         showGameOverDialog();
     }
 
     public void showGameOverDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("TIP");
-        builder.setMessage("GAME OVER");
+        // The first line keeps the old message; the final score and the best follow it.
+        StringBuilder message = new StringBuilder("GAME OVER");
+        message.append("\nSCORE ").append(score);
+        message.append("\nBEST ").append(bestScore);
+        if (newBest) {
+            message.append("\nNEW BEST!");
+        }
+        builder.setMessage(message.toString());
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
